When a tone is shared, the success result always carries the name held in the editor buffer. A caller that knows a different display name, such as one the user has just typed, cannot have that name reported. Callers should optionally be able to supply it.

Today the loader builds its success result as new ShareToneSuccessEvent(shareResult, editorBuffer.getMetaName()). The name is always read from the editor buffer at the moment the network call returns. The save-info fragment creates this loader either with a share flag taken from its arguments or with no work at all. A screen like that probably collects a name from the user, and that name may not yet be in the buffer when the share finishes, or may differ from it on purpose. The loader offers no way to pass the caller's name through to the event.

I want an optional name fixed at construction, next to hasWorkToDo. A new three-argument constructor takes the context, doWork and the name. The existing two-argument constructor delegates to it with null, and the one-argument constructor delegates with false and null. This keeps both existing call sites compiling and behaving exactly as now. I considered passing a whole tone id as well, but the share request's id comes from editorBuffer.getMetaToneId() and changing what gets shared is a bigger step. Only the reported name is in scope here. I also considered mutating the buffer from the fragment, but that leaks UI state into the device model just to label an event.

Null means "use the buffer", so shouldForceLoad, the failure path and the exception path stay untouched. I do not treat an empty name specially. A caller who passes one gets it back verbatim. The comment on hasWorkToDo says only the two-argument constructor can set it to true, which becomes false once the three-argument one exists, so I rewrite it. A test should pin down that a null name still yields the buffer name, and that a supplied name wins.

Example: the buffer name is "Clean" and the loader is built with (ctx, true). Today the success event carries "Clean", and it still will. Built with (ctx, true, "Crunch"), the success event carries "Crunch" while the request still shares getMetaToneId().

@@ -19,9 +19,14 @@
 public class ShareToneLoader extends CloudRoboAsyncTaskLoader<ShareToneEvent> {
 
     /**
-     * Fixed at construction. Only the two-argument constructor can set it to true.
+     * Fixed at construction. Only the two- and three-argument constructors can set it to true.
      */
     private final boolean hasWorkToDo;
+
+    /**
+     * Name reported with a successful share. When null, the editor buffer's name is used.
+     */
+    private final String toneName;
 
     @Inject private EditorBuffer editorBuffer;
 
@@ -31,8 +36,19 @@
      * @param doWork
      */
     public ShareToneLoader(Context context, boolean doWork) {
+        this(context, doWork, null);
+    }
+
+    /**
+     * Constructs a loader that shares the tone only if doWork is true, reporting toneName on success.
+     * @param context
+     * @param doWork
+     * @param toneName name for the success event, or null to use the editor buffer's name
+     */
+    public ShareToneLoader(Context context, boolean doWork, String toneName) {
         super(context);
         hasWorkToDo = doWork;
+        this.toneName = toneName;
     }
 
     /**
@@ -40,8 +56,7 @@
      * @param context
      */
     public ShareToneLoader(Context context) {
-        super(context);
-        hasWorkToDo = false;
+        this(context, false, null);
     }
 
     @Override
@@ -60,7 +75,8 @@
 
             // A null response and a non-OK status are both treated as failure.
             if (shareResult != null && shareResult.getStatus() == Result.Status.OK) {
-                toneEvent = new ShareToneSuccessEvent(shareResult, editorBuffer.getMetaName());
+                toneEvent = new ShareToneSuccessEvent(shareResult,
+                        toneName != null ? toneName : editorBuffer.getMetaName());
             } else {
                 // The message starts empty. handleServerError receives the event together with the
                 // response.
